The parameter names and comments on the tee stream mislead anyone trying to use it. The array write takes p_refAndObj, p_refAndObjLength and p_ticket, though these are the bytes, the offset and the count. setCloseOutput, mark and seekToMark have names just as unrelated to what they take. Little tells a caller when setEnabled takes effect, what close leaves undone, or that marks do nothing. Please make the signatures and descriptions say what the class really does, so that callers need not read the method bodies. Wording and parameter names only; behaviour must stay exactly as it is.

The trouble here is one of text, not of logic. The array write passes its three parameters straight to out.write and sink.write, in the order bytes, offset, count. Yet the second is called p_refAndObjLength and the third p_ticket. Someone who trusts the names takes the second argument for a length, and it is the offset. That is the worst spot, because the wrong reading still compiles: both are plain ints.

The same thing happens on a smaller scale elsewhere. setCloseOutput assigns p_callHiveProcedures to closeOutput, so the parameter name has nothing to do with the field it sets. mark takes p_sslConnectProtocols and has an empty body, and seekToMark takes p_errorHandler and returns false. Each of these reads as if it configured something, and a reader has to open the body to learn otherwise.

A concrete call shows what the names cost. Take write(data, 4, 10) with a non-null OutputStream that is enabled. Under the present lines p_refAndObjLength is 4 and p_ticket is 10, the zero check on p_ticket does not fire, and both targets are asked for ten bytes starting at index 4. Under the new lines p_offset is 4 and p_length is 10, the check on p_length does not fire either, and both targets get the same request. Only the names differ, and now they agree with the arguments.

The second case is write(null, 0, 0), which flush and close both use. Today p_ticket is 0, so the method returns before the null array is touched, and the existing comment above the check speaks of a zero length. With the check on p_length, that comment and the condition finally use the same word. I also want this in the method's description, because a null array is legal only with that length. A caller who passes null with any other count gets whatever the targets do with it, and I do not promise anything there.

setEnabled needs more than a tidy name. Its parameter is already fine, but nothing beside it says when the setting counts. Single bytes can wait in the stream, and the targets are chosen when bytes are handed on. So a byte written while the OutputStream is off can still reach it if it is switched on before the byte is drained, and the reverse holds too. I rely here on the drain testing enabled just as the array branch does, which I check before settling the wording. The description then tells the caller to flush first if the waiting bytes should follow the old setting.

I could make setEnabled drain the waiting bytes itself, and that is tempting. But it would change which bytes reach the OutputStream, and setEnabled declares no IOException, so a failing drain would have nowhere to go. That is a separate decision about behaviour, and it does not belong in a change of wording. Describing the rule as it stands is useful whichever way that decision goes later.

The flush, commit and close group has a similar gap. flush carries its most important fact in a comment inside the body, where someone looking at the method's description never meets it. I move that fact up: the OutputStream is flushed even while it is disabled, and the ByteArrayWriter is not flushed. The comment on commit says the bytes go to both targets, which is too strong once the OutputStream can be switched off, so it simply refers to flush, which is all that commit calls.

close deserves its own description, because what it does not do is surprising. It hands on the waiting bytes and then closes the OutputStream only if closeOutput is set. If it is not set, the OutputStream is left open and is not flushed either, so a caller with a buffered stream underneath still has to flush it. I say that plainly. Adding a flush there might be kind to some callers, but it would again be a change in what the stream does.

For mark, seekToMark and rewind I describe the empty bodies honestly. The string parameter becomes p_mark, which fits the method names and claims nothing about its format, and it is documented as ignored. seekToMark is documented as always returning false, so a caller knows it has to cope without going back. Throwing an unsupported-operation exception would be louder, but any caller that makes these calls today and carries on would break.

Renaming parameters is safe for callers, since Java passes arguments by position. The two places I know of, in GzipOutput and WrappingOutputStream, only call the two-argument constructor, and its signature keeps both its types and its names. An overriding method may also name its parameters differently from the interface. OutputSink probably has its own names for these parameters, and it is worth checking later whether they need the same care, but nothing in this class depends on it.

I considered only adding descriptions and leaving the names alone. That would give a documentation tag saying that p_ticket is the number of bytes, which explains the confusion instead of removing it. I also considered renaming the fields or reformatting the class for even spacing, and I leave both out. The field names are reasonable already, and spacing changes would bury the few lines that carry meaning. The constructor gets a short description because it is where callers meet the class, and it can state that either target may be null and that output starts enabled.

No new test is strictly needed for wording, but the statements I write down are all checkable, and they are what a test should pin. An array write with offset 4 and length 10 should deliver the same ten bytes to both targets. A single byte written while disabled, followed by setEnabled(true) and flush, should appear in both. seekToMark should return false after a mark. And close without setCloseOutput(true) should leave the OutputStream open. If any of these failed, the description would be wrong, not just the code.

@@ -13,14 +13,24 @@
 
 /**
  * Sends every write to both an OutputStream and a ByteArrayWriter. Either one may be null and is then
- * skipped.
+ * skipped. The OutputStream can also be switched off with setEnabled(false), while the
+ * ByteArrayWriter always gets every byte.
+ * <p>
+ * Single bytes are collected and handed on in blocks. Call flush, commit or close to be sure that
+ * the last of them have been handed on.
  */
 public class TeeOutputStream implements OutputSink
 {
-   @Override
-   public void setCloseOutput(boolean p_callHiveProcedures)
-   {
-      closeOutput=p_callHiveProcedures;
+   /**
+    * Chooses whether close also closes the OutputStream. It does not unless this is called with
+    * true. The ByteArrayWriter is never closed.
+    *
+    * @param p_closeOutput true to have close close the OutputStream, false to leave it open
+    */
+   @Override
+   public void setCloseOutput(boolean p_closeOutput)
+   {
+      closeOutput=p_closeOutput;
    }
 
    Vector chunks=new Vector();
@@ -48,20 +58,41 @@
     */
    private boolean enabled=true;
 
+   /**
+    * Starts with the OutputStream enabled; see setEnabled and setCloseOutput.
+    *
+    * @param p_out the OutputStream to write to, or null for none
+    * @param p_sink the ByteArrayWriter to write to, or null for none
+    */
    public TeeOutputStream (OutputStream p_out, ByteArrayWriter p_sink)
    {
       out = p_out;
       sink=p_sink;
    }
 
+   /**
+    * Switches the OutputStream on or off; the ByteArrayWriter is not affected. The setting counts
+    * when bytes are handed on, not when they are written, so single bytes still waiting here follow
+    * the new setting. Call flush first to hand them on under the old one.
+    *
+    * @param p_enabled false to keep bytes from the OutputStream, true to let them through
+    */
    @Override
    public void setEnabled(boolean p_enabled)
    {
       enabled=p_enabled;
    }
 
-   @Override
-   public void write(byte[] p_refAndObj, int p_refAndObjLength, int p_ticket) throws IOException 
+   /**
+    * Writes part of an array, after any single bytes that are still waiting. A length of zero only
+    * hands on those waiting bytes, and the array may then be null.
+    *
+    * @param p_buff the array that holds the bytes
+    * @param p_offset index of the first byte to write
+    * @param p_length number of bytes to write
+    */
+   @Override
+   public void write(byte[] p_buff, int p_offset, int p_length) throws IOException
    {
       // Pending single bytes go out before the array, so the two kinds of write keep their order.
       if(m_count!=0)
@@ -77,17 +108,17 @@
          m_count=0;
       }
       // A zero length only drains the buffer; flush and close rely on this to pass a null array.
-      if(p_ticket==0)
+      if(p_length==0)
       {
          return;
       }
       if (out != null && enabled) 
       {
-         out.write(p_refAndObj, p_refAndObjLength, p_ticket);
+         out.write(p_buff, p_offset, p_length);
       }
       if (sink != null) 
       {
-         sink.write(p_refAndObj, p_refAndObjLength, p_ticket);
+         sink.write(p_buff, p_offset, p_length);
       }
    }
 
@@ -111,12 +142,15 @@
       m_buff[m_count++]=(byte)b;
    }
 
+   /**
+    * Hands on the bytes still buffered here, then flushes the OutputStream. The OutputStream is
+    * flushed even while it is disabled, although it then misses those bytes. Nothing here flushes
+    * the ByteArrayWriter.
+    */
    @Override
    public void flush() throws IOException
    {
       write(null,0,0);
-      // Only the OutputStream is flushed, even while output is disabled; nothing here flushes the
-      // ByteArrayWriter.
       if(out != null)
       {
          out.flush();
@@ -124,7 +158,7 @@
    }
 
    /**
-    * Sends the bytes still buffered here to both targets, as flush does.
+    * Does the same as flush.
     */
    @Override
    public void commit() throws IOException
@@ -132,6 +166,10 @@
       flush();
    }
 
+   /**
+    * Hands on the bytes still buffered here, then closes the OutputStream if setCloseOutput(true)
+    * was called. Otherwise the OutputStream stays open and is not flushed either.
+    */
    @Override
    public void close() throws IOException
    {
@@ -142,17 +180,31 @@
       }
    }
 
-   @Override
-   public void mark(String p_sslConnectProtocols)
-   {
-   }
-
-   @Override
-   public boolean seekToMark(String p_errorHandler)
+   /**
+    * Does nothing: no position is recorded, so seekToMark cannot return to one.
+    *
+    * @param p_mark ignored
+    */
+   @Override
+   public void mark(String p_mark)
+   {
+   }
+
+   /**
+    * Never moves; bytes already written cannot be taken back.
+    *
+    * @param p_mark ignored
+    * @return always false
+    */
+   @Override
+   public boolean seekToMark(String p_mark)
    {
       return false;
    }
 
+   /**
+    * Does nothing; later writes go on after the earlier ones.
+    */
    @Override
    public void rewind()
    {
